The filled dot in the pager indicator only jumps. While the user drags between pages it stays on the old page, then snaps to the new one when the pager reports a selection, so the indicator gives no feedback during the swipe.

Please add an option, switchable from code and off by default, that makes the filled dot travel with the swipe, sitting between two outlines in proportion to the scroll. It must also end up right when the page changes without any scrolling. Existing screens must look the same, and the relayed page events must stay as they are.

The indicator already receives everything it needs to show a swipe in progress, and it throws that part away. onPageScrolled gets a position and a fractional offset, but its body only hands them to the relayed listener. The drawing loop decides between fill and outline with i == currentPage, and currentPage changes only in setViewPager and onPageSelected. So the filled dot can only ever sit exactly on a page, and it moves in one step.

A concrete case shows it. Take three pages, a radius of 8 px and a view 96 px wide. The left value is (96 - 2 * 24) / 2 = 24, so the centres are at 24, 48 and 72. When the pager reports position 0 with offset 0.5, nothing is stored and nothing is redrawn: the fill stays at 24. Once page 1 is selected it appears at 48. No reported offset ever puts it anywhere between those two points.

What I want is a mode in which the same report puts the filled dot at 24 + 0.5 * 24 = 36, and a report of position 1 with offset 0.75 puts it at 24 + 1.75 * 24 = 66. The horizontal formula for a page is already left + i * radius * 3, so replacing the integer i with position plus offset gives the in-between point with no new geometry. The outlines keep their places, and the moving dot lands exactly on an outline whenever the offset is 0.

This has to be opt-in. The welcome screen hands its pager to the indicator and then registers its own listener through it, and it should keep the stepping dot it has today. A boolean that defaults to false, with a public setter that redraws, does that. I prefer it to replacing the stepping behaviour outright, because a moving dot is a visible design change that each screen should choose for itself.

Another way would be to keep the loop as it is and round position plus offset to the nearest page, so the fill flips at the halfway point. That is less code, but the dot still jumps, only at a different moment, and it gives no sense of how far the swipe has gone. Fading the two neighbouring dots in and out would show progress, but it needs alpha handling that the present single-colour drawing does not have. Drawing one extra filled circle is simpler than either and reads more clearly.

In following mode the loop therefore draws every dot as an outline, and the filled circle goes on top after the loop. It has to come second so that it is painted over the outlines it passes. The colour is set inside the loop, and the extra circle is drawn only when the stored position is below the count. Positions start at 0, so at least one iteration has run by then and the paint already holds white.

That same comparison covers the empty and stale cases. With no pager or adapter the count is 0, the loop does nothing, and 0 < 0 is false, so still nothing is drawn. If the adapter shrinks and the stored position is beyond the end, no filled dot appears until the pager reports again, which matches the current loop, where a currentPage past the end never equals any i. Without the check a lone dot would be painted to the right of the row.

The less obvious case is a page change with no scrolling. A direct jump, or a page set before the pager has been laid out, may deliver onPageSelected without any onPageScrolled, depending on the support library version, so I should not rely on a scroll report arriving. If the dot depended on scroll reports alone it could stay on the old page. But onPageSelected cannot always move the dot either: after a swipe the pager selects the page while it is still settling, and snapping there would make the dot leap ahead and then be pulled back by the next report.

The scroll state separates the two. I keep the last value from onPageScrollStateChanged, and when a selection arrives while it is SCROLL_STATE_IDLE I set the stored position to the selected page and the offset to 0. During dragging or settling I leave them alone, since further reports are on their way. setViewPager has to reset all three values too, otherwise a newly attached pager opened on page 2 would show the dot at whatever the previous pager, or the initial zero, left behind.

I store the scroll position and offset in both modes but request a redraw from onPageScrolled only when following is on. That way turning the option on later starts from the right place, and screens that leave it off do no additional drawing during a swipe. The relay calls stay after the bookkeeping with the same arguments, so a registered listener gets the same events.

A test should pin down the default first: with the option off, position 0 and offset 0.5 still leave the fill at 24. With it on, the same input should give 36, and an idle selection of page 2 with no scroll report should give 72. A selection of page 1 while settling at offset 0.5 should leave the dot at 36 until the next report. An empty adapter should draw no circles in either mode, and each callback should still reach the relayed listener once.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot page indicator for a ViewPager and relays the pager's page-change events.
  * setViewPager installs this view as the pager's listener and records the current page.
- * onPageSelected moves the filled dot and redraws. All three callbacks are passed on to the
- * listener given through setOnPageChangeListener.
+ * onPageSelected moves the filled dot and redraws. After setFollowScroll(true) the filled dot
+ * slides between the outlines while the pages scroll instead of jumping. All three callbacks are
+ * passed on to the listener given through setOnPageChangeListener.
  */
 package com.wellebex.ui.indicator;
 
@@ -22,6 +23,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true, the filled dot is drawn at scrollPosition + scrollOffset instead of currentPage.
+    private boolean followScroll;
+    // The last scroll report: the first visible page and the fraction scrolled towards the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +45,18 @@
         viewPager.setOnPageChangeListener(this);
         // The indicator starts on the pager's current page instead of assuming page 0.
         currentPage = viewPager.getCurrentItem();
+        // Scroll values left over from an earlier pager must not place the dot for this one.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * 设置实心圆点是否跟随页面滑动；默认false，即页面选中时直接跳到对应圆点
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -63,11 +82,19 @@
         // radius the centres span 48 px, starting at (width - 48) / 2.
         float left = (getWidth() - (count - 1) * radius * 3) / 2f;
         for (int i = 0; i < count; i++) {
-            // The current page's dot is filled and the rest are outlines. With no pager or no
-            // adapter the count is 0 and nothing is drawn.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            // The current page's dot is filled and the rest are outlines. When following the
+            // scroll, all are outlines and the filled dot is drawn after the loop. With no pager
+            // or no adapter the count is 0 and nothing is drawn.
+            boolean filled = !followScroll && i == currentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
             canvas.drawCircle(left + i * radius * 3, getHeight() / 2f, radius, paint);
+        }
+        // A position past the last page, left from a larger adapter, draws no filled dot.
+        if (followScroll && scrollPosition < count) {
+            float x = left + (scrollPosition + scrollOffset) * radius * 3;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, getHeight() / 2f, radius, paint);
         }
     }
 
@@ -79,6 +106,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored in both modes, so the dot starts in the right place if following is turned on
+        // later. Only the following mode needs a redraw here.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -86,8 +120,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before invalidate so the redraw fills the new dot.
+        // The page is stored before invalidate so the redraw uses the new page.
         currentPage = position;
+        // A page set without scrolling may bring no scroll report, so the following dot is moved
+        // here. While dragging or settling, the reports still to come move it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -96,6 +136,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
